Every range sum this class can print has its bound fixed in a method name, so printing the sum of 0..n-1 for any other n means adding yet another copy of the same loop. Eleven copies already exist, two of them exact twins. I want callers to be able to pass the bound themselves. A negative bound should be refused, and bounds large enough to overflow an int total should still print the right number. The existing numbered methods must keep printing exactly what they print today, and all of them should share one definition of a range sum.

Today each numbered range method does the same thing. It declares an int sum, loops i from zero while i is below a literal bound, adds i each time, and prints the sum. printRangeSum14 and printRangeSum14Alt are identical, and so are printRangeSum54 and printRangeSum54Alt. The class only offers the bounds that somebody once hard-coded. A caller who wants the total for 100 has no method to call, and the pattern invites a twelfth or thirteenth near-copy.

The gap is an option, not a bug. The class's job is to print these sums, but it cannot be told which one. I want a public printRangeSum(int bound) that runs the same loop against a bound the caller supplies. The new name is one that callers type, so it belongs in the class comment. The numbered methods keep their names and their output, because other code may call them.

I see two ways to shape this. I could add the general method and leave the eleven loops alone. That leaves two definitions of the same sum that could drift apart, for example if one later changes its accumulator type. Or I could have every numbered method call printRangeSum with its own literal. I take the second. A fixed method then cannot print something different from printRangeSum(n) for the same n, and each numbered method shrinks to one call. The comments that sit inside those methods stay above the call. They describe the total for that bound, and that total does not change.

Once the bound comes from outside, the int accumulator becomes a real weakness. The fixed bounds top out at 78, which gives 3003, and the comment in printRangeSum78 says every total stays far below the int limit. With an arbitrary bound that no longer holds. For bound 100000 the true total is 100000*99999/2 = 4999950000, well past 2147483647, and an int sum would wrap and print a wrong negative or small number. So the new method accumulates into a long. The largest int bound is Integer.MAX_VALUE, and its total is about 2.3e18, which is still below Long.MAX_VALUE. That means no int argument can overflow the long.

Switching the fixed methods onto the long path does not change what they print. System.out.println(long) and System.out.println(int) both print the plain decimal digits with no suffix. For bound 14 the old code prints 91 through the int overload, and the new code prints 91 through the long overload. Nothing visible changes.

The loop condition stays i < bound with an int index. At bound Integer.MAX_VALUE the last body pass has i equal to Integer.MAX_VALUE - 1. The increment then makes i equal to the bound, and the comparison fails. So the index never wraps and the loop always ends. Such a bound would take a long time to run, but it is correct. I keep the loop rather than switching to a closed formula, because the class is built around these loops. Every fixed method already prints through the same loop, and a formula would be one more thing to keep in step with it.

A negative bound needs a decision. Passed to the bare loop, any negative value would skip the body and print 0. That would quietly hide a caller's mistake, most likely a swapped or miscomputed argument. I reject it with an IllegalArgumentException and put the offending value in the message. A zero bound is a legitimate empty range and prints 0, which follows from the loop not running. The fixed methods all pass positive literals, so the check never fires for them.

Some comments become false and need mending. The class comment calls the output fixed, says each repeat prints the same line, and says the Alt twins share "the same loop and output". After the change the output depends on the argument for the new method. A repeat prints the same line only for the same argument. The twins now share a single call path rather than a loop of their own, so their sameness is of output. In printRangeSum78 the comment calls 3003 the largest sum in this class and says every total stays below the int limit. That is now true only of the fixed sums, so I narrow it to them and note that the general method sums into a long.

Nothing else in the class depends on the range loops. The constant and phrase methods are independent of them and stay as they are, including their string literals. The class has no fields, so routing the numbered methods through another method of the same instance adds no shared state. Each call still prints exactly one line. All the methods are final, so no subclass can override printRangeSum and change what the numbered methods print.

Here are two examples of before and after. Calling printRangeSum54Alt today prints 1431 from its own loop, and afterwards it prints 1431 through printRangeSum(54). Calling printRangeSum(100000) is impossible today. Afterwards it prints 4999950000, which an int accumulator could not have produced. printRangeSum(-1) throws with a message naming -1.

A test should capture standard output and pin each numbered method to its current line: 91, 1431, 210, 2346, 1081, 91 for the Alt twin of 14, 1711, 276, 1431 for the Alt twin of 54, 3003 and 435. It should check that printRangeSum(n) prints the same line as the numbered method for each of those n, and that printRangeSum(0) prints 0. It should also check printRangeSum(100000) against 4999950000 to guard the long accumulator, and that a negative bound throws IllegalArgumentException and prints nothing.

The change stays inside this class and adds no import, since IllegalArgumentException lives in java.lang. No other file seems to reference the class, so the new public method is purely additive. The existing method names are kept for any caller elsewhere.

@@ -1,29 +1,35 @@
 /*
- * Produces fixed diagnostic output on standard output, one line per call: integer literals,
+ * Produces diagnostic output on standard output, one line per call: integer literals,
  * strings concatenated from literal pieces, and loop sums of every index from zero up to an
- * exclusive bound. No fields exist, so methods share no state and may run in any order, each
- * repeat printing the same line. printRangeSum14 and printRangeSum54 each have an Alt twin with
- * the same loop and output.
+ * exclusive bound. printRangeSum(int) takes that bound from the caller and rejects a negative
+ * one; the numbered printRangeSum methods pass their own fixed bound to it. No fields exist, so
+ * methods share no state and may run in any order, each repeat with the same argument printing
+ * the same line. printRangeSum14 and printRangeSum54 each have an Alt twin with the same output.
  */
 package app.report;
 
 public class DiagnosticDump6 {
-    public final void printRangeSum14() {
-        int sum = 0;
-        // Fourteen passes over 0..13 give 91, the same total printRangeSum14Alt prints.
-        for (int i = 0; i < 14; i++) {
+    public final void printRangeSum(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // A long total holds the sum for every int bound; the largest, for Integer.MAX_VALUE,
+        // is about 2.3e18. Bound 0 runs no pass and prints 0.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
+    public final void printRangeSum14() {
+        // Fourteen passes over 0..13 give 91, the same total printRangeSum14Alt prints.
+        printRangeSum(14);
+    }
+
     public final void printRangeSum54() {
-        int sum = 0;
         // The sum of 0..53 is 54*53/2 = 1431.
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(54);
     }
 
     public final void printConstant43() {
@@ -31,12 +37,8 @@
     }
 
     public final void printRangeSum21() {
-        int sum = 0;
         // Bound 21 prints 210.
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(21);
     }
 
     public final void printPhrase1() {
@@ -45,20 +47,12 @@
     }
 
     public final void printRangeSum69() {
-        int sum = 0;
         // Indexes 0..68 total 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(69);
     }
 
     public final void printRangeSum47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(47);
     }
 
     public final void printPhrase2() {
@@ -68,11 +62,7 @@
     }
 
     public final void printRangeSum14Alt() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(14);
     }
 
     public final void printConstant98() {
@@ -84,12 +74,8 @@
     }
 
     public final void printRangeSum59() {
-        int sum = 0;
         // 59*58/2 = 1711.
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(59);
     }
 
     public final void printPhrase3() {
@@ -102,11 +88,7 @@
     }
 
     public final void printRangeSum24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(24);
     }
 
     public final void printPhrase4() {
@@ -115,21 +97,13 @@
     }
 
     public final void printRangeSum54Alt() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(54);
     }
 
     public final void printRangeSum78() {
-        int sum = 0;
-        // Bound 78 gives 78*77/2 = 3003, the largest sum in this class; every total stays far
-        // below the int limit.
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Bound 78 gives 78*77/2 = 3003, the largest of the fixed sums; larger bounds passed to
+        // printRangeSum are summed into a long.
+        printRangeSum(78);
     }
 
     public final void printConstant138() {
@@ -147,12 +121,8 @@
     }
 
     public final void printRangeSum30() {
-        int sum = 0;
         // 30 iterations print 435.
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(30);
     }
 
     public final void printConstant103() {
